A post cannot always be passed whole between screens. If its notes list is a kind of list that is not itself serializable, such as a subList view, serializing the post fails even when every note could be written. Posts should serialize whenever their contents can.

The class implements Serializable and relies on default serialization for every field. That includes `notes`, which is declared only as `List<Notes>`. `setNotes` stores whatever list it is given, so the list may be any List implementation. When it is one that does not implement Serializable, writing the post throws NotSerializableException for the list class itself. Typical cases are a subList view or some library's wrapper. On Android that surfaces as a failure when the post travels as an Intent extra. The notes themselves are never the cause in this case. CommentActivity checks `getNotes().size()<10`, which suggests the notes are probably a limited slice of a longer list. That makes views like subList a plausible thing for a caller to hand over.

I fix this with a private `writeObject`. Before calling `defaultWriteObject`, it swaps a non-serializable list for an `ArrayList` copy, and it restores the original list in a finally block. I prefer this to copying inside `setNotes`, because `getNotes` is documented to return the stored list itself. A copy on set would quietly break callers that keep adding to the list they passed in. I also prefer it to making `notes` transient and writing it by hand, because that would change the serialized form. This way the stream holds exactly the same fields under the same names, and no `readObject` is needed; the reader simply gets an ArrayList back.

For example, `setNotes(all.subList(0, 10))` followed by serializing the post throws today. With the new method, an ArrayList holding the same ten notes is written, and afterwards `getNotes()` still returns the original subList. A post whose notes are already an ArrayList, or are null, is written exactly as before, since the swap is skipped. Notes elements that are not serializable still fail, as the class comment says.

The swap briefly changes the field while writing. Another thread reading `getNotes()` at that moment could see the copy. These posts are probably handled only on the UI thread, so I accept that. A test should serialize a post holding a subList and confirm that the copy comes back equal in order and size, and that the original reference survives.

@@ -9,7 +9,10 @@
 
 import com.sydefen.babyinpalm.common.entity.Goods;
 import com.sydefen.babyinpalm.common.entity.Notes;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,4 +190,21 @@
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Writes a list that is not itself serializable, such as a subList view, as an ArrayList copy
+     * with the same elements; the stored list is restored afterwards and the written fields stay
+     * the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Notes> original = notes;
+        if (original != null && !(original instanceof Serializable)) {
+            notes = new ArrayList<Notes>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            notes = original;
+        }
+    }
 }
